A meter record that arrives without a daily usage, monthly usage, meter reading or electricity price reports 0.0 for it, exactly as a meter that really measured zero does. The lease status has the same flaw: a missing one reads as 0, which the room list treats as a real payment state. Callers need to be able to ask, for each of these five values, whether the record actually carries it, with a stored zero counting as present. What the existing getters and setters accept and return must stay as it is, so current screens keep working unchanged.

The record keeps its readings and its price in primitive double fields, and its lease status in a primitive int. Java gives those fields 0.0 and 0 before anyone touches them, and the getters hand the stored value straight back. A value that never arrived and a measured zero therefore look identical from outside, and the field comment in the class already admits this for the readings.

That matters because these numbers end up in front of people. The meter detail screen rounds the daily usage, the meter reading, the monthly usage and the price and puts them straight into text views with their units. A landlord looking at a zero price or a zero month has no hint that the value was simply absent, and the screen has no way to find out, since the information is gone by the time it calls a getter.

The lease status is worse in one respect. The room list compares it with 0 in one branch and with 1 in another, so 0 is a code with a meaning of its own. A missing status lands in the first branch and is treated as a payment state that the record never stated. This is why I want it covered alongside the four doubles, even though it is a code and not a quantity.

The other codes, onoffLine, payType and wattStatus, I leave as plain ints. The screens compare the online flag and the meter status with 1, so an absent value falls on the same side as any other code that is not 1, and there is no competing branch for 0 that it could steal. Boxing them as well would add surface without a use I can point to. The comment on the codes has to be split, though, because it currently says that all four are plain ints defaulting to 0, and that stops being true for leaseStatus.

The simplest representation of absence is null in a boxed field. So dayNumber, degreeNumber, electricityPrice and monthNumber become Double, and leaseStatus becomes Integer. A freshly built record holds null in all five, and the first call to a setter replaces that with a boxed value. No second piece of state has to be kept in step with the first.

I consider keeping the primitives and adding a boolean beside each one, raised in the setter. That only works if every value comes in through a setter. Records like this are probably filled from a server reply by a mapper, and a mapper that writes fields directly would bypass the setters and leave every flag false, even for values that did arrive. A boxed field gives the right answer on either route.

Using a sentinel such as NaN or -1 is another option, but it would leak. Callers pass the getter results on to a rounding helper, and a NaN or a negative usage would show up on screen where 0.0 appears now. It would also take a legal double out of circulation. Null inside the class with 0.0 outside avoids both.

The other obvious route is to let the getters return Double and Integer and leave the null check to callers. I reject it because comparisons like the ones on the lease status would unbox and throw a NullPointerException on an incomplete record, and the rounding calls would probably fail in a similar way. The getters therefore keep their primitive return types and translate null to 0d, or to 0 for the status. Each value gains a companion question: hasDayNumber, hasDegreeNumber, hasElectricityPrice, hasLeaseStatus and hasMonthNumber.

The has prefix is deliberate. A boolean method starting with is counts as a bean property, so a mapper that discovers properties through accessors could start emitting an extra entry for it. Names starting with has are not part of that convention. They also read naturally at the call site, where a screen would ask hasElectricityPrice before deciding whether to print a price or a placeholder.

Take a new record on which nothing has been set. Today getMonthNumber returns 0.0, and after setMonthNumber(0d) it returns 0.0 again, so the two states cannot be separated. With the boxed field getMonthNumber still returns 0.0 both times, but hasMonthNumber answers false before the setter call and true after it. Calling setMonthNumber(12.5) gives 12.5 from the getter, as it does now, with hasMonthNumber true.

The status behaves in the same way. On a new record getLeaseStatus returns 0 today and still returns 0 afterwards, so the list keeps choosing the branch it chooses now. hasLeaseStatus returns false there, which lets the list step aside before it reads the code at all. After setLeaseStatus(0) the getter returns 0 and hasLeaseStatus returns true, so a genuine 0 is not mistaken for an absent one.

The setters keep their primitive parameters, which means autoboxing does the storing and every present call compiles untouched, including the detail screen's setDegreeNumber(1d). It also means that a setter can never put a value back to missing. I accept that, because a record describes one reply, and nothing suggests that anyone wants to withdraw a reading from it. A has method tells whether a value is present, not whether it is sensible: a negative or NaN reading counts as present, which fits a class that validates nothing.

One thing still has to be checked: whether any code writes these records back out as text through their fields. If so, an absent reading would no longer be written as a zero, but as null or not at all. The values are probably only read from the server, and a reader that fills a boxed field from a JSON number behaves as it does for a primitive one. An explicit null in a reply should simply leave the value missing, and the getter then yields zero.

A test should pin down three states for each of the five values: never set, set to zero, and set to something else. The getter must give zero, zero and the value, while the has method gives false, true and true. I would also set just one value and check that the other four still report missing, since five nearly identical pairs invite a copied field name. The class header and the field comments need to match the new behaviour, because they currently say that every getter returns its stored value and that unset readings cannot be told apart from zero. The screens gain nothing visible until they ask the new questions, and that can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Holds one smart electricity meter record for a room as a plain bean with fifteen private fields.
- * Each getter returns its stored value and each setter replaces it. Nothing validates or links the
- * fields, so callers can fill and read them in any order. RoomWattVOModel carries one instance as
- * its data.
+ * Each setter replaces its stored value and each getter returns it, except that the readings, the
+ * price and the lease status read as zero while they are missing. For those five values a has
+ * method tells a missing value from a stored zero. Nothing validates or links the fields, so
+ * callers can fill and read them in any order. RoomWattVOModel carries one instance as its data.
  */
 package com.velvorio.module_zz.model;
 
@@ -31,19 +32,24 @@
      */
     private String createTime;
     /**
-     * The readings and the price are primitive doubles, so a value that was never set reads as 0.0
-     * and cannot be told apart from a true zero, while the String fields read as null instead.
-     */
-    private double dayNumber;
-    private double degreeNumber;
-    private double electricityPrice;
+     * The readings and the price are boxed, so null marks a value that the record never carried.
+     * Their getters turn that null into 0.0, and the matching has methods tell it apart from a
+     * true zero. The String fields simply read as null when they were never set.
+     */
+    private Double dayNumber;
+    private Double degreeNumber;
+    private Double electricityPrice;
     private String houseId;
     /**
-     * leaseStatus, onoffLine, payType and wattStatus are plain int codes that default to 0; the
-     * class keeps whatever number is set, with no range check.
-     */
-    private int leaseStatus;
-    private double monthNumber;
+     * leaseStatus is boxed because 0 is a payment state of its own, so null has to stand for a
+     * status that the record never carried.
+     */
+    private Integer leaseStatus;
+    private Double monthNumber;
+    /**
+     * onoffLine, payType and wattStatus are plain int codes that default to 0. For these and for
+     * leaseStatus the class keeps whatever number is set, with no range check.
+     */
     private int onoffLine;
     private int payType;
     private String roomId;
@@ -64,26 +70,56 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+    /**
+     * Returns the daily usage, or 0.0 when the record carries none. Ask hasDayNumber first where
+     * a missing usage must not look like a day without consumption.
+     */
     public double getDayNumber() {
-        return dayNumber;
+        return dayNumber == null ? 0d : dayNumber;
+    }
+
+    /**
+     * Tells whether the record carries a daily usage. A stored 0.0 counts as present.
+     */
+    public boolean hasDayNumber() {
+        return dayNumber != null;
     }
 
     public void setDayNumber(double dayNumber) {
         this.dayNumber = dayNumber;
     }
+    /**
+     * Returns the meter reading, or 0.0 when the record carries none. Ask hasDegreeNumber first
+     * where a missing reading must not look like a meter that stands at zero.
+     */
     public double getDegreeNumber() {
-        return degreeNumber;
+        return degreeNumber == null ? 0d : degreeNumber;
+    }
+
+    /**
+     * Tells whether the record carries a meter reading. A stored 0.0 counts as present.
+     */
+    public boolean hasDegreeNumber() {
+        return degreeNumber != null;
     }
 
     public void setDegreeNumber(double degreeNumber) {
         this.degreeNumber = degreeNumber;
     }
     /**
-     * Returns the raw stored double with no rounding applied, so any display formatting of the
-     * price is left to the caller.
+     * Returns the stored price with no rounding applied, so any display formatting of it is left
+     * to the caller. A missing price reads as 0.0; ask hasElectricityPrice first where it must not
+     * look like free electricity.
      */
     public double getElectricityPrice() {
-        return electricityPrice;
+        return electricityPrice == null ? 0d : electricityPrice;
+    }
+
+    /**
+     * Tells whether the record carries a price. A stored 0.0 counts as present.
+     */
+    public boolean hasElectricityPrice() {
+        return electricityPrice != null;
     }
 
     public void setElectricityPrice(double electricityPrice) {
@@ -96,15 +132,37 @@
     public void setHouseId(String houseId) {
         this.houseId = houseId;
     }
+    /**
+     * Returns the lease status code, or 0 when the record carries none. Since 0 is also a real
+     * code, ask hasLeaseStatus first where the two must be kept apart.
+     */
     public int getLeaseStatus() {
-        return leaseStatus;
+        return leaseStatus == null ? 0 : leaseStatus;
+    }
+
+    /**
+     * Tells whether the record carries a lease status. A stored 0 counts as present.
+     */
+    public boolean hasLeaseStatus() {
+        return leaseStatus != null;
     }
 
     public void setLeaseStatus(int leaseStatus) {
         this.leaseStatus = leaseStatus;
     }
+    /**
+     * Returns the monthly usage, or 0.0 when the record carries none. Ask hasMonthNumber first
+     * where a missing usage must not look like a month without consumption.
+     */
     public double getMonthNumber() {
-        return monthNumber;
+        return monthNumber == null ? 0d : monthNumber;
+    }
+
+    /**
+     * Tells whether the record carries a monthly usage. A stored 0.0 counts as present.
+     */
+    public boolean hasMonthNumber() {
+        return monthNumber != null;
     }
 
     public void setMonthNumber(double monthNumber) {
